The download service is nearly silent about what it does. Its only diagnostics are two bare stack traces printed to standard error. When a caller gets CANCELLED, ERROR or an early DOWNLOADED, nothing shows which path produced it. That could be an active cancel, a queued cancel, a cancel ignored for being stale, missing parameters, an existing file that was skipped, or a failed fetch. Cancels that lose on timestamp, or that carry an empty URI, vanish without a trace.

The service should log each of these decisions under one tag, with the URI, timestamps and paths involved. This would make download and cancel problems diagnosable from the device log. Broadcasts and behaviour must stay exactly as they are.

Today the service makes many decisions and records almost none of them. In `onStartCommand` a CANCEL intent can flag the running download, queue a cancel under its URI in `queuedCancels`, or be dropped entirely when the URI is empty. In `onHandleIntent` a download can end in five ways: a missing-parameter error, a queued cancel consumed before fetching, a cancel seen after the fetch, an IOException error, or DOWNLOADED. In `downloadFile` an existing file with `overwrite` false short-circuits the fetch. The only traces are `e.printStackTrace()` when the Wi-Fi lock cannot be acquired and `ex.printStackTrace()` in the IOException handler. Both go to standard error without a tag or the URI they concern.

The gaps that hurt most are the ones where the outcome looks identical from outside. Take a download with TIMESTAMP 1000, and a cancel for the same URI stamped 999 arriving while it runs. `canCancel(999, 1000)` is false, so the first branch is skipped. The else-if branch sees a non-empty URI and puts it in `queuedCancels`. The running download then completes with DOWNLOADED. The entry remains until a later intent for that URI is handled, where `queuedCancels.remove` pulls it out and checks it against that intent's timestamp. Nothing records that any of this happened. A cancel stamped 1000 or 1001 would have cancelled it, and nothing records that either. Someone chasing "my cancel did nothing" has nothing to look at.

The cure is logging through `android.util.Log`, which is the platform facility. The file already builds entirely on Android classes, and the instrumented and Robolectric-style tests that drive this service tolerate it. I add one `TAG` constant, "FileDownloader", so every message can be filtered together. I also replace both `printStackTrace` calls with `Log.w`/`Log.e` overloads that take the throwable, so the stack trace survives but is tagged and carries the URI. I considered keeping `printStackTrace` and only adding messages next to it. That would log the same failure twice through two channels, so I replace it.

In `onStartCommand` each branch gets its own message. The active-cancel branch logs the requested URI, the current `fromUri`, and both timestamps. For a null URI the requested value prints as "null", which makes the "cancel whatever is running" case obvious. Inside the else-if branch I distinguish two cases. If the URI equals `fromUri`, this is a cancel that lost on timestamp, and the message says so with both values. Otherwise it is an ordinary queued cancel. A new trailing else covers the empty-URI case, which today falls through silently. It only logs, so the control flow is unchanged: empty URIs still neither cancel nor queue. `fromUri` is never cleared after a download, so it may name the previous download rather than a running one. The wording therefore says "current download" and does not claim anything is running.

In `onDestroy` I log one debug line that names `fromUri` while the flags are set. I avoid claiming a download was interrupted. `listener` is also never cleared, and its `cancelled` flag stays false after a normal finish, so neither field reliably tells me whether a fetch is still in progress.

In `onHandleIntent` the missing-parameter path logs both `fromUri` and `toPath` before the existing error broadcast. The queued-cancel check logs when a queued cancel wins, with the cancel and download timestamps. It also logs the quieter case where an entry was removed but `canCancel` rejected it. That stale entry is consumed and discarded by the existing `remove` call, and today nobody could tell. After the fetch, the `cancelled` branch logs that the download was cancelled during the fetch, and the success branch logs the URI and the resolved destination path.

`downloadFile` gets five points. Just before the `IllegalArgumentException` thrown when `URLUtil.guessFileName` returns null, I log the URI that defeated it, because the exception text is a generic resource string. When `!overwrite && dest.exists()` returns the file early, a debug line says the fetch was skipped and where the file sits. This explains a DOWNLOADED that arrives without a DOWNLOADING or any progress. Before `FileFetcher.fetch` I log the source and destination. The two catch blocks use the throwable-taking log calls described above.

In `ProgressListener`, `setTotalBytes` logs the total and the chunk size it implies. For example, a total of 104,857,600 bytes gives `getChunkSize()` of 5,242,880. A total of 0 gives 2,097,152 because of the 2 MiB floor. That is useful when progress broadcasts look sparse. In `onProgress` I add an else branch that logs the byte count at which a cancellation was seen. The branch only logs, and the method still returns `cancelled` and still sends no progress broadcast once it is set, so the existing comment remains true.

I deliberately do not log each progress broadcast. At one per chunk it would be cheap, but it duplicates what the broadcasts already carry. The messages that matter are the decisions, not the routine ticks.

Nothing a caller observes changes. Every broadcast, extra, return value, exception and early return stays where it is. The new statements only read values that are already in scope: `uri`, `fromUri`, `timestamp`, `cancelTimestamp`, `cancelledAt`, `toPath`, `dest`, `destPath`, `progressBytes`, `total` and `totalBytes`. String concatenation handles nulls, so a log line cannot throw where the old code did not. The one log placed before a dereference is in the missing-parameter branch, and it only concatenates.

A test should pin that behaviour is untouched. The existing cancel tests must still get CANCELLED with the same extras. A stale same-URI cancel (cancel 999, download 1000) should still let the download finish with DOWNLOADED. If the test harness captures logcat, as Robolectric's shadow log does, a case could also assert that the stale-cancel message appears and names both timestamps. A second case could assert that an empty-URI cancel produces the warning and no CANCELLED broadcast.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -96,6 +97,8 @@
 
     /* Class Code */
 
+    private static final String TAG = "FileDownloader";
+
     private volatile String fromUri;
     /**
      * These fields are volatile because onStartCommand runs on the main thread while
@@ -122,6 +125,7 @@
     public void onDestroy() {
         // Both flags are set so that a fetch still running sees the cancellation through
         // onProgress.
+        Log.d(TAG, "Service destroyed; flagging current download " + fromUri + " as cancelled");
         cancelled = true;
         if (listener != null) {
             listener.cancelled = true;
@@ -141,13 +145,24 @@
                 if (uri == null || (uri.length() > 0 && uri.equals(fromUri) && canCancel(cancelTimestamp, timestamp))) {
                     // The running download sees the flags through onProgress, and onHandleIntent
                     // then reports it CANCELLED once, under the active download's URI.
+                    Log.i(TAG, "Cancel requested for " + uri + "; cancelling current download " + fromUri
+                            + " (cancel timestamp " + cancelTimestamp + ", download timestamp " + timestamp + ")");
                     cancelled = true;
                     if (listener != null) {
                         listener.cancelled = true;
                     }
                 } else if (uri.length() > 0) {
+                    if (uri.equals(fromUri)) {
+                        Log.i(TAG, "Cancel of " + uri + " stamped " + cancelTimestamp
+                                + " is older than the current download (" + timestamp
+                                + "); keeping it for a later queued download");
+                    } else {
+                        Log.i(TAG, "Queueing cancel of " + uri + " stamped " + cancelTimestamp);
+                    }
                     // A queued download of the URI is reported CANCELLED when its turn comes.
                     queuedCancels.put(uri, cancelTimestamp);
+                } else {
+                    Log.w(TAG, "Ignoring cancel with an empty URI");
                 }
             }
         }
@@ -171,6 +186,7 @@
         boolean overwrite = sourceIntent.getBooleanExtra(EXTRA.OVERWRITE, true);
 
         if (fromUri == null || toPath == null) {
+            Log.e(TAG, "Missing parameters: fromUri=" + fromUri + ", toPath=" + toPath);
             String errorMsg = getString(R.string.error_invalid_parameters);
             sendError(fromUri, errorMsg,sourceIntent);
             return;
@@ -178,8 +194,14 @@
 
         Long cancelledAt = queuedCancels.remove(fromUri);
         if (cancelledAt != null && canCancel(cancelledAt, timestamp)) {
+            Log.i(TAG, "Skipping " + fromUri + ": cancelled while queued (cancel timestamp " + cancelledAt
+                    + ", download timestamp " + timestamp + ")");
             sendCancelled(fromUri, sourceIntent);
             return;
+        }
+        if (cancelledAt != null) {
+            Log.i(TAG, "Discarding stale queued cancel of " + fromUri + " (cancel timestamp " + cancelledAt
+                    + " is older than download timestamp " + timestamp + ")");
         }
 
         File result = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, sourceIntent);
@@ -187,6 +209,7 @@
         // This is checked after the fetch, so a cancel during the download broadcasts CANCELLED
         // instead of DOWNLOADED.
         if (cancelled) {
+            Log.i(TAG, "Download of " + fromUri + " was cancelled during the fetch");
             sendCancelled(fromUri, sourceIntent);
             return;
         }
@@ -194,6 +217,7 @@
         // A null result means an error was already broadcast, so nothing more is sent.
         if (result != null) {
             String destPath = result.getAbsolutePath();
+            Log.i(TAG, "Downloaded " + fromUri + " to " + destPath);
             Intent intent = new Intent();
             intent.setAction(BROADCAST_DOWNLOADED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -225,6 +249,7 @@
         if (dest.isDirectory()) {
             String filename = URLUtil.guessFileName(fromUri, null, null);
             if (filename == null) {
+                Log.e(TAG, "Unable to guess a file name from " + fromUri);
                 throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
             }
             dest = new File(dest, filename);
@@ -233,6 +258,7 @@
         // An existing file is returned without fetching or a DOWNLOADING broadcast. The caller
         // still receives DOWNLOADED for it.
         if (!overwrite && dest.exists()) {
+            Log.d(TAG, dest.getAbsolutePath() + " already exists and overwrite is off; not fetching " + fromUri);
             return dest;
         }
 
@@ -246,7 +272,7 @@
                 try {
                     wifiLock.acquire();
                 } catch (UnsupportedOperationException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not acquire Wi-Fi lock for " + fromUri, e);
                 }
             }
 
@@ -266,11 +292,12 @@
             // The listener is stored before fetching so that a cancel arriving on another thread
             // can reach it.
             listener = new ProgressListener(fromUri, new Intent(sourceIntent));
+            Log.d(TAG, "Fetching " + fromUri + " to " + destPath);
             FileFetcher.fetch(fromUri, dest, acceptHeader, unacceptableMimeTypes, listener);
             return dest;
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Download of " + fromUri + " failed", ex);
             String errorMsg = ex.getMessage();
             sendError(fromUri, errorMsg, sourceIntent);
             return null;
@@ -331,6 +358,8 @@
         @Override
         public final void setTotalBytes(long total) {
             totalBytes = total;
+            Log.d(TAG, "Total size of " + fromUri + ": " + total + " bytes, progress every "
+                    + getChunkSize() + " bytes");
         }
 
         @Override
@@ -346,6 +375,9 @@
                 intent.putExtra(FileDownloader.EXTRA.PROGRESS_BYTES, progressBytes);
                 intent.putExtra(FileDownloader.EXTRA.TOTAL_BYTES, totalBytes);
                 FileDownloader.this.broadcastManager.sendBroadcast(intent);
+            } else {
+                Log.d(TAG, "Cancellation of " + fromUri + " seen at " + progressBytes + " of "
+                        + totalBytes + " bytes");
             }
             // The fetcher gets the cancel flag back. Once it is set, no further progress
             // broadcasts are sent.
